The ECG history list forgets which sessions the user has opened. Every time the bracelet reports a saved recording, or the final read step, the whole list is rebuilt. Afterwards only the session passed in when the screen was opened is expanded again. A user who opens other sessions while the download is running sees them fold shut after each recording arrives, and has to reopen them. Sessions the user has opened should stay open across these reloads, and sessions the user has closed should stay closed, including the one the screen was opened for.

Today `initList` builds fresh group and child data from the database and hands a new `SimpleExpandableListAdapterEcg` to `elvEcg`. Replacing the adapter drops every expansion. Afterwards the method expands at most one group: the one whose `session.sessionid` equals the `sessionid` extra, found through the `expand` index. The broadcast receiver calls `initList` for every non-zero `state`, so during a download this happens once per saved recording (state 2) and again at the end (state 1). That is when the user is most likely to browse the list while waiting.

The cause is that the only expansion state the activity remembers is the extra. Whatever the user does in the list lives in the adapter and dies with it. The fix is for the activity to keep its own record of which sessions are open, keyed by session id and not by group position. Positions are not stable: `initList` keeps the order that `querySessions2` returns, and a newly saved session can land anywhere in that order. Session ids are stable across reloads.

I keep a `HashSet<String>` of open session ids, seeded with the extra when it is not null. I also keep an `ArrayList<String>` of the session id at each group position of the current adapter. `initList` clears that list and fills it alongside `groupData`, so position i in the list always names group i of the adapter just built. Expand and collapse listeners on `elvEcg` are registered once in `onCreate` and translate the group position into a session id to add to or remove from the set. After the new adapter is set, `initList` walks the positions and expands every group whose id is in the set.

I considered a simpler option: saving the expanded positions before the rebuild by asking the old adapter's list which groups are expanded. It breaks as soon as a new session shifts the order. Reading the set at rebuild time also misses nothing, because the listeners have already recorded every change. Calling `expandGroup` from code fires the expand listener too, but that only adds an id already in the set, so it is harmless. I believe setting a new adapter does not fire the collapse listener, so the set is not wiped by the rebuild itself. That is worth pinning down in a test.

The scrolling stays as it is. When the extra's session is found, `expand` is still computed the same way and `setSelectedGroup(expand)` is still called after each rebuild. The difference is that expanding that group now goes through the set. If the user collapses the extra's session, it stays collapsed on the next reload instead of springing open, which is what the task asks for. With a null extra nothing is seeded, no group matches `expand`, and only groups the user opened are expanded. The comment about a missing extra stays true for the first build. The comment above the final block has to change, because expansion no longer depends on the extra being found; only the scroll does.

An example: sessions A, B and C, opened with extra A. The user expands C while recordings are downloading, then a state-2 broadcast arrives. Today the rebuild expands only A, so C is closed again. With the set holding {A, C}, the rebuild expands A and C, wherever they now sit in the list, and still scrolls to A. A second example: the same screen where the user collapses A and the final state-1 broadcast arrives. Today A is expanded again. With the set now {C}, A stays closed, C stays open, and the list still scrolls to A's group.

A test should open the activity with a session id, expand another group, deliver an ECG_PROGRESS broadcast with state 2, and check that both groups are expanded. It should check that a collapsed extra stays collapsed after a state-1 broadcast. It should also add a session that sorts before an opened one and confirm the opened session is still expanded at its new position. Opening with a null extra, as existing tests do, must still give no expanded groups. The only new import is `java.util.HashSet`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,10 @@
     @BindView(R.id.elvEcg)
     ExpandableListView elvEcg;
     private String sessionid = "";
+    // Session ids of the groups that are open; kept across reloads of the list.
+    private final HashSet<String> expandedSessions = new HashSet<String>();
+    // Session id of each group, by its position in the current adapter.
+    private final ArrayList<String> groupSessions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,22 @@
         setStatusEcg();
         // May be null when the extra is missing; then no group matches and none is expanded.
         sessionid = getIntent().getStringExtra("sessionid");
+        if (sessionid != null) {
+            expandedSessions.add(sessionid);
+        }
+        // Opening or closing a group is remembered by session, so reloads can restore it.
+        elvEcg.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedSessions.add(groupSessions.get(groupPosition));
+            }
+        });
+        elvEcg.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedSessions.remove(groupSessions.get(groupPosition));
+            }
+        });
         // Registered before the history request, so progress sent in reply is not missed.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanratra.ibraceletplus.rswaves.ECG_PROGRESS");
@@ -115,6 +136,7 @@
         ArrayList<HashMap<String, Object>> groupData = new ArrayList<HashMap<String, Object>>();
         ArrayList<ArrayList<HashMap<String, Object>>> childData = new ArrayList<ArrayList<HashMap<String, Object>>>();
         int expand = -1;
+        groupSessions.clear();
         for (EcgSession2 session : iBraceletplusHelper.querySessions2(mid)) {
             ArrayList<EcgRecord2> records = iBraceletplusHelper.queryEcgRecords2(session.sessionid);
             ArrayList<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
@@ -134,13 +156,19 @@
             group.put("count", getString(R.string.ecg_history_count, records.size()));
             groupData.add(group);
             childData.add(children);
+            groupSessions.add(session.sessionid);
         }
         elvEcg.setAdapter(new SimpleExpandableListAdapterEcg(this, groupData, R.layout.item_expandable_ecg_group,
                 new String[]{"time", "count"}, new int[]{R.id.tvTime, R.id.tvCount}, childData,
                 R.layout.item_expandable_ecg_child, new String[]{"time", "heart"}, new int[]{R.id.tvTime, R.id.tvHeart}));
-        // The list expands and scrolls to a group only when the extra's session was found.
+        // Groups left open before the reload are opened again, wherever their session now sits.
+        for (int i = 0; i < groupSessions.size(); i++) {
+            if (expandedSessions.contains(groupSessions.get(i))) {
+                elvEcg.expandGroup(i);
+            }
+        }
+        // The list scrolls to a group only when the extra's session was found.
         if (expand >= 0) {
-            elvEcg.expandGroup(expand);
             elvEcg.setSelectedGroup(expand);
         }
         tvEmpty.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
